The countdown view does not show the time actually left. The remaining milliseconds are cut down to whole seconds, so a five-second countdown starts at 04 and not 05. It never reaches zero, because the last tick's value stays on screen after the end. Calling startDownTimer a second time leaves the first timer running. Both timers then write to the labels and both notify the listener. The display should start at the full total and count down to 00 00 00. A restart should replace the running countdown, and the end should be reported once.

Each tick of the platform timer goes straight into the display. The onTick callback in createHourDownTimer passes millisUntilFinished to setSecond when it is below DAY and to setDay otherwise. Both methods begin with `millis / 1000`, which is integer division. Any fraction of a second is dropped. That would be harmless if ticks arrived exactly on second boundaries. The timer, though, measures the time left against the clock at the moment the tick is handled, so the value is probably a few milliseconds short of the whole second.

Take setDownTime(5000) as an example. The first tick probably reports something like 4,990 ms. Today that gives second = 4 and the labels read 00 00 04, so the 05 the caller asked for never appears. The same offset runs through the whole countdown. The last tick reports something just over one second, the labels read 00 00 01, and then onFinish runs. The comment in onFinish says plainly that it "leaves the last tick's text on screen and only notifies the listener". The view therefore freezes on 01 when the time is up.

The day threshold has the same problem. With a total of exactly 86,400,000 ms, the first tick is probably slightly below DAY. It goes to setSecond and shows 23 59 59 with hour, minutes and seconds units, when the caller set a full day. The comparison is made on the raw value, so the view changes mode one second early, seen from what the user was told.

The third problem is restarting. startDownTimer only calls createCountDownTimer, and that assigns a new CountDownTimer to mCountDownTimer and starts it. Nothing stops the previous one. The field comment promises that it holds the timer cancelDownTimer stops, and that is true. But the earlier timer, now unreachable, keeps running. It calls setSecond and setDay with its own remaining time, so the labels alternate between two countdowns. When it ends, it calls the listener's onFinish too early, and the listener is called again when the new timer ends.

I want to fix these together because they all come down to one thing: what the labels show should be the time left on the one countdown the caller started. The rounding has to go up, not to the nearest second. Rounding up makes the display read 05 for the whole first second and 01 for the whole last second. Reaching zero then becomes onFinish's job.

I considered rounding inside setSecond and setDay themselves, but rejected it. Both are public and take raw milliseconds. A caller that uses them directly today, for example setSecond(1500), gets 00 00 01. Rounding up in there would make that 02, and the task does not ask for that. Instead, I add a private showRemaining that takes the raw tick value and rounds it with a small static roundUpToSecond. It then makes the day/hour decision on the rounded value and hands the result to the unchanged setters. onTick shrinks to a single call. The switch between views now happens exactly when the rounded value drops below one day, so the display goes from 01 00 00 (day, hour, minutes) straight to 23 59 59 (hour, minutes, seconds). I use a SECOND constant of 1000 next to DAY so the rounding reads as `(millis + SECOND - 1) / SECOND * SECOND`.

Here are the two examples under the new lines. A 5,000 ms total with a first tick at 4,990 rounds to 5,000 and shows 00 00 05. A tick at 1,005 rounds to 2,000 and shows 02, and a tick just under a second rounds to 1,000 and shows 01. For the full day, 86,399,990 rounds to 86,400,000. That is not below DAY, so setDay shows 01 00 00 with day, hour and minutes units, matching the total the caller set.

For the end, onFinish calls setSecond(0) before it notifies the listener. That sets 00 00 00 and puts the hour, minutes and seconds units back. The last ticks are always under a day, so those units are already in place by then. The same call covers a total of zero or less. I believe the platform timer finishes such a timer at once without any tick. Today the labels then keep their initial empty values with the " : " placeholders, and now they read zeros. I rewrite the onFinish comment, since it would otherwise still say the last tick's text stays. roundUpToSecond returns 0 for zero or negative input so the helper is safe on its own, even though onTick should only ever pass positive values.

For restarting, startDownTimer calls cancelDownTimer before it creates the new timer. cancelDownTimer already handles a null mCountDownTimer, so the first start behaves exactly as it does now. I also weighed ignoring a second start while a timer is running. That would break the obvious use of setDownTime followed by startDownTimer to begin again with a new total. The comment on mMillis already hints at that use by saying a change does not affect a running timer. Cancelling and replacing keeps that use working. A cancelled timer delivers no more ticks and no onFinish, so the listener is told about the end at most once per start. I update the field comment on mCountDownTimer and the class header to say that a restart replaces the running countdown, that values are rounded up, and that the end shows zero.

Callers see some differences. The first displayed value now equals the total. The final display is 00 00 00 rather than 00 00 01. A total of exactly one day opens in the days view. A second startDownTimer stops the first countdown. setSecond, setDay, setDownTime, setDownTimerListener and cancelDownTimer keep their signatures and behaviour. The subclass overrides of the abstract style getters are untouched, because label creation does not change.

A test should pin down a few things. roundUpToSecond maps 4,990 to 5,000, leaves 5,000 alone, maps 1 to 1,000 and maps 0 and negative values to 0. showRemaining with 86,399,990 should produce the day-view labels 01, 00, 00, and with 86,399,000 it should produce 23, 59, 59. After onFinish the three value labels should read 00. A test with a recording listener should check that starting twice and letting the second timer finish calls onFinish exactly once.

@@ -2,9 +2,11 @@
  * Shows a running countdown as three rounded value labels, each followed by a unit label, in one
  * horizontal row. Subclasses supply the label styling through abstract getters, which the base
  * constructor calls while it builds the views. A caller sets the total with setDownTime,
- * optionally sets a listener, and then calls startDownTimer. Each one-second tick shows the
- * remaining time as hours, minutes and seconds when it is under one day, or as days, hours and
- * minutes from one day on. The listener is told when the countdown ends.
+ * optionally sets a listener, and then calls startDownTimer; calling startDownTimer again stops
+ * the timer that is running and starts over from the current total. Each one-second tick shows
+ * the remaining time, rounded up to a whole second, as hours, minutes and seconds when it is
+ * under one day, or as days, hours and minutes from one day on. When the countdown ends the
+ * labels show zero hours, minutes and seconds and the listener is told.
  */
 package com.teltarex.www.common.widget.countdonwtimerview;
 
@@ -24,6 +26,10 @@
      * Equals 86,400,000 ms; the int product fits, so widening it to long loses nothing.
      */
     private static final long DAY = 3600000 * 24;
+    /**
+     * One tick of the timer; remaining time is rounded up to a multiple of this before display.
+     */
+    private static final long SECOND = 1000;
     private Context mContext;
 
     private TextView mHourTextView;
@@ -40,7 +46,8 @@
     private long mMillis;
     private OnCountDownTimerListener OnCountDownTimerListener;
     /**
-     * Holds the most recently started timer, which is the one cancelDownTimer stops.
+     * Holds the only timer that may be running. startDownTimer cancels it before replacing it,
+     * so an earlier timer can neither overwrite the labels nor notify the listener.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -227,8 +234,12 @@
 
     /**
      * 开始
+     * <p>
+     * Any timer started earlier is cancelled first, so only one countdown drives the labels and
+     * the listener is told about the end at most once per start.
      */
     public void startDownTimer() {
+        cancelDownTimer();
         createCountDownTimer();
     }
 
@@ -246,19 +257,15 @@
         mCountDownTimer = new CountDownTimer(mMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Anything below exactly 86,400,000 ms uses the hours view; one day or more uses
-                // the days view.
-                if (millisUntilFinished < DAY) { //不足一天
-                    setSecond(millisUntilFinished);
-                } else {
-                    setDay(millisUntilFinished);
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // onFinish leaves the last tick's text on screen and only notifies the listener.
+                // The last tick still shows at least one second, so the labels are set to zero
+                // before the listener is told; this also covers a total of zero or less, for
+                // which the timer finishes at once.
+                setSecond(0);
                 if (OnCountDownTimerListener != null) {
                     OnCountDownTimerListener.onFinish();
                 }
@@ -267,6 +274,40 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * 显示剩余时间
+     * <p>
+     * The timer reports slightly less than the time left, so the value is rounded up to a whole
+     * second first. Anything below exactly 86,400,000 ms uses the hours view; one day or more uses
+     * the days view, decided on the rounded value so the switch happens when the display leaves
+     * one full day.
+     *
+     * @param millisUntilFinished 剩余毫秒
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long millis = roundUpToSecond(millisUntilFinished);
+        if (millis < DAY) { //不足一天
+            setSecond(millis);
+        } else {
+            setDay(millis);
+        }
+    }
+
+    /**
+     * 向上取整到秒
+     * <p>
+     * 4,990 ms becomes 5,000 ms and 5,000 ms stays as it is; zero or less gives zero.
+     *
+     * @param millis 毫秒
+     * @return a whole number of seconds, in milliseconds
+     */
+    private static long roundUpToSecond(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + SECOND - 1) / SECOND * SECOND;
+    }
+
     protected abstract int getBackgroundColor();
 
     protected abstract int getCornerRadius();
